Every build that initialises the ad platform on application start reports the same fixed agent name, "sampleagent". That name cannot be changed without editing the class, even though the ad channel name, app id, key and log switch all come from manifest meta-data. Integrators shipping differently tagged builds need to set the agent name from the manifest as well. When no agent name is given, or it is blank, the current name should still be used, so existing builds behave exactly as before. Other code should be able to read which agent name was used, just as it reads the channel name today.

Right now onCreate collects its ad settings from meta-data through MetaDataUtils.getMetaString: AD_CHANNEL_NAME, AD_APPID, AD_APPKEY and OPEN_AD_LOG. The results go into static fields such as adChannelName and isOpenAdLog. When both the id and the key are present, it calls AdPlatform.getInstance().initOfApp(ctx, adid, adappkey, "sampleagent", isOpenAdLog). The fourth argument is the only init parameter written into the code as a literal. So a project that wants a different agent name for a particular build has to change this class. Every other value can be changed per build in the manifest.

What I want is one more optional meta-data key, AD_AGENT, read the same way as the others. Its result goes into a public static field, adAgentName, which other code can read after onCreate like adChannelName. The literal "sampleagent" becomes a named constant, DEFAULT_AD_AGENT. The field starts at that value and falls back to it. That keeps today's behaviour for every manifest without the new key.

I considered reusing the TT channel id that the method already fetches when getAdType() equals "TT", since that value is currently only logged. I decided against it. It would silently change the agent name for every TT build that exists today, and it ties two settings together that integrators may want to control separately. An explicit key with an unchanged default is the smaller and safer step.

The lookup goes into a small private static helper, readAgentName(Context), so the value handling sits in one place and onCreate keeps its current shape. The helper returns the default when getMetaString gives back something StringUtils.isEmpty treats as empty. That probably covers both null and "", as the rest of the method already depends on. Otherwise it trims the value, because manifest values are easy to pad with stray spaces. If nothing is left after trimming, it logs that the key is blank and returns the default again. I don't want to hand the platform an empty or whitespace agent name, since that is almost certainly a configuration mistake and not an intent.

onCreate assigns adAgentName from the helper right after reading OPEN_AD_LOG, and it does so unconditionally. That matters for repeated calls: tests reset some statics and call app.onCreate() again, and each call then recomputes the field instead of carrying over a value from an earlier manifest. The assignment happens before the id/key check. So adAgentName shows the configured name even when the platform is not initialised, the same way adChannelName is filled in regardless of initialisation.

For visibility, next to the existing ttChannelNumber log, the method logs the agent name when it differs from DEFAULT_AD_AGENT. The init call then passes adAgentName in place of the literal. isAdInited is still set before initOfApp runs, so the existing comment about that ordering stays true. I also extend the class header comment, which lists what onCreate reads, to mention the agent override and the new field.

Two examples. With no AD_AGENT entry, getMetaString returns nothing, the helper returns "sampleagent", and initOfApp receives exactly the argument it receives today. adAgentName reads "sampleagent" and no extra log line appears. With AD_AGENT set to " studio ", today the platform still gets "sampleagent". Afterwards the helper trims the value to "studio", the field holds "studio", a log line reports it, and initOfApp receives "studio". A value of "   " today is ignored and the platform gets "sampleagent". Afterwards it is also answered with "sampleagent", plus a log line saying the key was blank.

Nothing else about the method changes. The channel name, the log switch with its exact case-sensitive "true" match, the TT config lookup and the id/key condition are all left as they are. Existing expectations still hold: isAdInited true with an id and key, isOpenAdLog following OPEN_AD_LOG, adChannelName "TT", ctx equal to the application. One thing to check is whether MetaDataUtils.getMetaString turns numeric meta-data into a string. A purely numeric agent name would probably depend on that, but it is the same limitation the other keys already have.

A test should pin down the default: without AD_AGENT, adAgentName equals DEFAULT_AD_AGENT and that constant is "sampleagent". It should also cover a configured value that gets trimmed, and a blank value that falls back to the default. Ideally a test also shows that the value reaching initOfApp is the field's value, if the platform can be observed in the test environment. Another useful case is calling onCreate twice with different meta-data and checking that the field follows the second call.

@@ -1,7 +1,9 @@
 /*
  * Reads ad settings from the app's manifest meta-data when the application starts and starts the
  * ad platform when both an app id and key are present. The results go into static fields (context,
- * channel name, log flag, init flag) for other code to read once onCreate has run.
+ * channel name, log flag, init flag, agent name) for other code to read once onCreate has run.
+ * The agent name handed to the ad platform comes from the optional AD_AGENT meta-data and falls
+ * back to DEFAULT_AD_AGENT when that entry is missing or blank.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -29,6 +31,16 @@
     public static boolean isOpenAdLog = false; // 是否打开广告日志
     public static String adChannelName = "";
 
+    /**
+     * Agent name used when the manifest provides no usable AD_AGENT value.
+     */
+    public static final String DEFAULT_AD_AGENT = "sampleagent";
+
+    /**
+     * Agent name passed to the ad platform; recomputed on every onCreate.
+     */
+    public static String adAgentName = DEFAULT_AD_AGENT;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "OwnApplication onCreate--- ");
@@ -45,6 +57,8 @@
         String adid = MetaDataUtils.getMetaString(ctx, "AD_APPID");
         String adappkey = MetaDataUtils.getMetaString(ctx, "AD_APPKEY");
         String openAdLog = MetaDataUtils.getMetaString(ctx, "OPEN_AD_LOG");
+        // 获取广告代理名称
+        adAgentName = readAgentName(ctx);
         String ttChannelNumber = "";
         Map<String, String> ttMap = new HashMap<String, String>();
         // The TT config is fetched only when the ad type is "TT"; its channel id is only logged.
@@ -60,6 +74,9 @@
         if (!StringUtils.isEmpty(ttChannelNumber)) {
             Log.i(TAG, "application ttChannelNumber:" + ttChannelNumber);
         }
+        if (!DEFAULT_AD_AGENT.equals(adAgentName)) {
+            Log.i(TAG, "application adAgentName:" + adAgentName);
+        }
         // The match is exact and case-sensitive, so "TRUE" leaves logging off.
         if (!StringUtils.isEmpty(openAdLog) && openAdLog.equals("true")) {
             Log.i(TAG, "open log");
@@ -70,7 +87,24 @@
         if (!StringUtils.isEmpty(adid) && !StringUtils.isEmpty(adappkey)) {
             Log.i(TAG, "start AD init");
             isAdInited = true;
-            AdPlatform.getInstance().initOfApp(ctx, adid, adappkey, "sampleagent", isOpenAdLog);
+            AdPlatform.getInstance().initOfApp(ctx, adid, adappkey, adAgentName, isOpenAdLog);
         }
     }
+
+    /**
+     * Reads the AD_AGENT meta-data, trimmed. Returns DEFAULT_AD_AGENT when the entry is
+     * missing, empty or only whitespace.
+     */
+    private static String readAgentName(Context context) {
+        String agent = MetaDataUtils.getMetaString(context, "AD_AGENT");
+        if (StringUtils.isEmpty(agent)) {
+            return DEFAULT_AD_AGENT;
+        }
+        agent = agent.trim();
+        if (StringUtils.isEmpty(agent)) {
+            Log.i(TAG, "AD_AGENT is blank, use default agent");
+            return DEFAULT_AD_AGENT;
+        }
+        return agent;
+    }
 }
